The land details sheet fills its views once, from whatever draft it holds at that moment, while taps on the more and assign controls use the draft held when the tap happens. If the host swaps the draft while the sheet is open, the user sees one land and acts on another. The host needs a supported way to give an open sheet a different draft, or none, and have the whole sheet follow, with nothing left over from the previous land. Hosts that set the draft before opening must see exactly what they see today.

The sheet reads landItem at two different times. initFooter copies it into a local, fills the icon, tag, figure, title, spray width and id from it, and returns. The comment on initBody says that a tap reads landItem and listener as they are at click time, not as they were when wired. Nothing connects the two, so once initFooter has run, assigning the public field changes what a tap acts on and leaves the screen as it was.

A concrete case shows the mismatch. Take a spot land with id 42 and three records. initFooter sets the spot icon and the spot tag, puts 3 in the figure and ID42 in the id view. Now the host assigns landItem a standard land with id 43. Under the present lines the sheet still reads ID42 with a count of 3, while a tap on more hands the land with id 43 to the listener. For the assign control that is worse, since the user would probably be assigning a land they are not looking at.

Hosts have a natural reason to want this. LandSheetActionHandler, which implements the listener, keeps the sheet in a field of its own, so it already has the object it would call to move the sheet on to another land. Today the only ways forward are to reopen the sheet or to poke its public view fields.

I considered making taps use the draft captured at fill time. That would make display and action agree, but by ignoring the host's newer draft, and it would break the behaviour that the initBody comment promises. I also considered making landItem private behind a setter, but other files may assign the public field directly, so it has to stay as it is. A separate public method, showLand, sits beside it: it stores the draft and refills the views when there are views to refill.

Simply running the present filling code a second time is not enough, because it deliberately leaves some views alone. With a null draft or a null bean it touches nothing. For a type other than standard, spot or custom it sets only the icon, then the title, spray width and id. For a standard land whose bounds are empty it sets the area size tag but no figure. On a fresh layout those gaps show what the layout provides; on a sheet that has been filled before they would show the previous land.

The example above hits this directly. If the land with id 43 has no bounds, a plain second fill would show the area size tag over a leftover 3, which reads as an area of 3. With the new lines the figure returns to the text from the layout, the tag reads area size, and the id reads ID43. If the next land is of an unrecognised type instead, the tag and the figure both go back to their layout content rather than keeping the spot tag and its count.

So showLand first puts back what the layout gave, then fills. I prefer remembering the laid-out content to writing empty strings, because the layout may hold placeholder text, and a swapped sheet should look the same as one opened directly on that draft. initHeader is the right moment to read those values, since every view has just been looked up and the filling has not yet happened. They are five texts and the icon's drawable, which is the one new import. If the view is built again, initHeader runs again and reads fresh values.

The restore belongs in showLand and not in the shared filling code. That way initFooter does on the first fill what it does now: the same views are written with the same values in the same order, and the cases that leave a view untouched still leave it untouched.

Timing needs care. showLand may be called before initFooter has run, when there is nothing to refill, and then it only stores the draft, which initFooter later picks up. It may also be called after the fragment has detached, when getString would throw because there is no context. A boolean covers both: initFooter sets it once filling is done, and onDetach clears it before calling the base class. After that, showLand amounts to assigning the field.

initFooter itself has to be broken up for this to be readable. The filling is one nest in which every view has its own null check, throw and else branch, and the spot and custom branches differ only in their icon and tag. I move it into a method that both entry points call, with a second one for the land type and a small one for the two types that show a record count. The uninitialized-property check stays for every view, with the same names such as typeIv and areaSizeTagTv, but goes through one helper that returns the view or throws.

In that helper the throw null after the Intrinsics call is no longer needed. It exists in the present branches only as a statement after a call that always throws, and here the method simply ends by returning the view. The exception that a caller gets for an unbound view is therefore the same. The formatters are used as before, area for the first bound and length for the spray width from the bean's own extends.

Passing null to showLand is meaningful: every filled view returns to its layout content, and since the landItem comment says neither handler reaches the listener while the field is null, the controls go quiet as well. A draft without a bean likewise gives an untouched-looking sheet, just as it does on opening, although the draft is still held for taps. Passing the same draft again is also useful, because it redraws the sheet after the host has altered that draft's fields. Like any view update, the call has to come from the main thread.

Some comments stop being accurate and have to follow. The one on the formatters says they are used only when initFooter fills the views. The one on landItem should warn that assigning the field does not redraw a filled sheet. The one on initBody can point out that a swap needs no new handlers, because the existing ones already read the current draft.

Tests should pin the swaps rather than the first fill alone. I would go from a spot land with three records to a standard land without bounds and expect the layout's figure text, from a spot land to an unrecognised type and expect the layout's tag and figure, and from any land to null and expect all six views restored. One more test should call showLand before the views exist and again after detaching, and expect only landItem to change. Finally, opening with a draft already set in the field should produce the same icon, texts and id as it does now.

@@ -4,10 +4,12 @@
  * fills them from the draft's bean, and initBody attaches click handlers to the more and assign
  * controls. Filling and wiring both read views that initHeader stores, so it has to run before
  * them or they throw. Length and area text come from the default unit formatters taken at
- * construction, and the listener is also told when the sheet stops.
+ * construction, and the listener is also told when the sheet stops. To change the draft of a sheet
+ * that is already open, call showLand, which refills the views as well.
  */
 package app.mapping.bounds;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,15 @@
     public LandDetailsListener listener;
     /**
      * Both formatters are taken from the default units when the sheet is created, and they are
-     * used only when initFooter fills the views.
+     * used only when the views are filled from a draft.
      */
     public final AreaUnit lengthFormatter;
     public final AreaUnit areaFormatter;
     public TextView idView;
     /**
      * The draft on display. While it is null, initFooter leaves every view as laid out and neither
-     * click handler reaches the listener.
+     * click handler reaches the listener. Assigning the field does not redraw a sheet that is
+     * already filled; use showLand for that.
      */
     public LandDraft landItem;
 
@@ -60,6 +63,22 @@
     public TextView titleView;
     public TextView sprayWidthView;
 
+    /**
+     * What the layout gave each view that filling may overwrite, read in initHeader. showLand puts
+     * these back first, so nothing of the previous draft stays on the sheet.
+     */
+    private Drawable laidOutTypeImage;
+    private CharSequence laidOutTitle;
+    private CharSequence laidOutSprayWidth;
+    private CharSequence laidOutAreaSizeTag;
+    private CharSequence laidOutAreaSize;
+    private CharSequence laidOutId;
+    /**
+     * True from the end of initFooter until the fragment detaches. Only then does showLand touch
+     * the views.
+     */
+    private boolean viewsFilled;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.mapping_dialog_land_details;
@@ -68,6 +87,19 @@
     public LandDetailsDialog() {
         this.lengthFormatter = LengthUnits.getDefault();
         this.areaFormatter = AreaUnits.getDefault();
+    }
+
+    /**
+     * Puts another draft on display, or none when landDraft is null. An open sheet ends up looking
+     * as if it had been opened with that draft. Before the sheet is filled, or after it has
+     * detached, only landItem changes. Call it on the main thread.
+     */
+    public void showLand(LandDraft landDraft) {
+        this.landItem = landDraft;
+        if (this.viewsFilled) {
+            restoreLaidOutViews();
+            fillViews();
+        }
     }
 
     /**
@@ -102,140 +134,103 @@
         View findViewById8 = container.findViewById(ResourceIds.mapping_tv_land_details_id);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "container.findViewById(R…pping_tv_land_details_id)");
         this.idView = (TextView) findViewById8;
+        // Nothing has been filled yet, so the views still hold what the layout gave them.
+        this.laidOutTypeImage = this.typeImage.getDrawable();
+        this.laidOutTitle = this.titleView.getText();
+        this.laidOutSprayWidth = this.sprayWidthView.getText();
+        this.laidOutAreaSizeTag = this.areaSizeTagView.getText();
+        this.laidOutAreaSize = this.areaSizeView.getText();
+        this.laidOutId = this.idView.getText();
     }
 
     @Override
     public void initFooter(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        // Nothing is filled unless both the draft and its bean exist. Otherwise the views keep
-        // whatever the layout gave them.
+        fillViews();
+        this.viewsFilled = true;
+    }
+
+    /**
+     * Fills the views from landItem. Nothing is filled unless both the draft and its bean exist.
+     * Otherwise the views keep whatever the layout gave them.
+     */
+    private void fillViews() {
         LandDraft landDraft = this.landItem;
-        if (landDraft != null) {
-            LandBean landBean = landDraft.bean;
-            if (landBean != null) {
-                // The land type picks the icon and what the second figure means. Standard lands
-                // show an area, spot and custom lands show a count of records, and any other type
-                // leaves the tag and figure views as laid out.
-                if (landDraft.landType == LandEnum.STANDER.getType()) {
-                    ImageView imageView = this.typeImage;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeIv");
-                        throw null;
-                    } else {
-                        imageView.setImageResource(MappingDrawableRes.mapping_ic_stander_land);
-                        TextView textView = this.areaSizeTagView;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaSizeTagTv");
-                            throw null;
-                        } else {
-                            textView.setText(getString(StringResources.mapping_common_area_size));
-                            // Only the first bound's area is shown. With no bounds, the tag still
-                            // reads as area size but the figure text is not set.
-                            if (!landBean.getBounds().isEmpty()) {
-                                String format = this.areaFormatter.formatScaled(landBean.getBounds().get(0).getExtends().getArea_size());
-                                TextView textView2 = this.areaSizeView;
-                                if (textView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("areaSizeTv");
-                                    throw null;
-                                } else {
-                                    textView2.setText(format);
-                                }
-                            }
-                        }
-                    }
-                } else if (landDraft.landType == LandEnum.SPOT.getType()) {
-                    ImageView imageView2 = this.typeImage;
-                    if (imageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeIv");
-                        throw null;
-                    } else {
-                        imageView2.setImageResource(MappingDrawableRes.mapping_ic_spot_land);
-                        TextView textView3 = this.areaSizeTagView;
-                        if (textView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaSizeTagTv");
-                            throw null;
-                        } else {
-                            textView3.setText(getString(StringResources.mapping_common_spot));
-                            TextView textView4 = this.areaSizeView;
-                            if (textView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("areaSizeTv");
-                                throw null;
-                            } else {
-                                // The figure is the size of the bean's record list; for example, a
-                                // bean with three records shows 3.
-                                textView4.setText(String.valueOf(landBean.getRecords().size()));
-                            }
-                        }
-                    }
-                } else if (landDraft.landType == LandEnum.CUSTOM.getType()) {
-                    ImageView imageView3 = this.typeImage;
-                    if (imageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeIv");
-                        throw null;
-                    } else {
-                        imageView3.setImageResource(MappingDrawableRes.mapping_ic_custom_land);
-                        TextView textView5 = this.areaSizeTagView;
-                        if (textView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaSizeTagTv");
-                            throw null;
-                        } else {
-                            textView5.setText(getString(StringResources.mapping_common_segment));
-                            TextView textView6 = this.areaSizeView;
-                            if (textView6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("areaSizeTv");
-                                throw null;
-                            } else {
-                                textView6.setText(String.valueOf(landBean.getRecords().size()));
-                            }
-                        }
-                    }
-                } else {
-                    // An unrecognised type still falls through to the title, spray width and id
-                    // below.
-                    ImageView imageView4 = this.typeImage;
-                    if (imageView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeIv");
-                        throw null;
-                    } else {
-                        imageView4.setImageResource(MappingDrawableRes.mapping_ic_unknown_land);
-                    }
-                }
-                // This part runs for every land type once the bean exists.
-                TextView textView7 = this.titleView;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-                    throw null;
-                } else {
-                    textView7.setText(landDraft.remark);
-                    // Spray width comes from the bean's own extends, not from a bound, and is
-                    // formatted as a length rather than an area.
-                    String format2 = this.lengthFormatter.formatScaled(landBean.getExtends().getSpray_width());
-                    TextView textView8 = this.sprayWidthView;
-                    if (textView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sprayWidthTv");
-                        throw null;
-                    } else {
-                        textView8.setText(format2);
-                        TextView textView9 = this.idView;
-                        if (textView9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("idTv");
-                            throw null;
-                        } else {
-                            // The id is appended with no separator, so an id of 42 reads ID42.
-                            textView9.setText("ID" + landDraft.id);
-                            return;
-                        }
-                    }
-                }
+        if (landDraft == null) {
+            return;
+        }
+        LandBean landBean = landDraft.bean;
+        if (landBean == null) {
+            return;
+        }
+        fillLandType(landDraft, landBean);
+        // This part runs for every land type once the bean exists.
+        requireView(this.titleView, "titleTv").setText(landDraft.remark);
+        // Spray width comes from the bean's own extends, not from a bound, and is formatted as a
+        // length rather than an area.
+        String sprayWidth = this.lengthFormatter.formatScaled(landBean.getExtends().getSpray_width());
+        requireView(this.sprayWidthView, "sprayWidthTv").setText(sprayWidth);
+        // The id is appended with no separator, so an id of 42 reads ID42.
+        requireView(this.idView, "idTv").setText("ID" + landDraft.id);
+    }
+
+    /**
+     * The land type picks the icon and what the second figure means. Standard lands show an area,
+     * spot and custom lands show a count of records, and any other type leaves the tag and figure
+     * views as laid out.
+     */
+    private void fillLandType(LandDraft landDraft, LandBean landBean) {
+        if (landDraft.landType == LandEnum.STANDER.getType()) {
+            requireView(this.typeImage, "typeIv").setImageResource(MappingDrawableRes.mapping_ic_stander_land);
+            requireView(this.areaSizeTagView, "areaSizeTagTv").setText(getString(StringResources.mapping_common_area_size));
+            // Only the first bound's area is shown. With no bounds, the tag still reads as area
+            // size but the figure text is not set.
+            if (!landBean.getBounds().isEmpty()) {
+                String areaSize = this.areaFormatter.formatScaled(landBean.getBounds().get(0).getExtends().getArea_size());
+                requireView(this.areaSizeView, "areaSizeTv").setText(areaSize);
             }
-        }
+        } else if (landDraft.landType == LandEnum.SPOT.getType()) {
+            fillRecordCount(landBean, MappingDrawableRes.mapping_ic_spot_land, StringResources.mapping_common_spot);
+        } else if (landDraft.landType == LandEnum.CUSTOM.getType()) {
+            fillRecordCount(landBean, MappingDrawableRes.mapping_ic_custom_land, StringResources.mapping_common_segment);
+        } else {
+            requireView(this.typeImage, "typeIv").setImageResource(MappingDrawableRes.mapping_ic_unknown_land);
+        }
+    }
+
+    /**
+     * The figure is the size of the bean's record list; for example, a bean with three records
+     * shows 3.
+     */
+    private void fillRecordCount(LandBean landBean, int iconRes, int tagRes) {
+        requireView(this.typeImage, "typeIv").setImageResource(iconRes);
+        requireView(this.areaSizeTagView, "areaSizeTagTv").setText(getString(tagRes));
+        requireView(this.areaSizeView, "areaSizeTv").setText(String.valueOf(landBean.getRecords().size()));
+    }
+
+    // Covers every view that fillViews can write, including those it skips for some drafts.
+    private void restoreLaidOutViews() {
+        requireView(this.typeImage, "typeIv").setImageDrawable(this.laidOutTypeImage);
+        requireView(this.titleView, "titleTv").setText(this.laidOutTitle);
+        requireView(this.sprayWidthView, "sprayWidthTv").setText(this.laidOutSprayWidth);
+        requireView(this.areaSizeTagView, "areaSizeTagTv").setText(this.laidOutAreaSizeTag);
+        requireView(this.areaSizeView, "areaSizeTv").setText(this.laidOutAreaSize);
+        requireView(this.idView, "idTv").setText(this.laidOutId);
+    }
+
+    // Returns the view, or throws the uninitialized-property exception if initHeader has not run.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
     }
 
     /**
      * Needs initHeader to have stored both controls. Each control gets its own ClickHandler with
      * the sheet as target, so a tap reads landItem and listener as they are at click time, not as
-     * they were when wired.
+     * they were when wired. A draft swapped in by showLand therefore needs no new handlers.
      */
     @Override
     public void initBody(LayoutInflater inflater, View container, Bundle savedInstanceState) {
@@ -331,6 +326,8 @@
 
     @Override
     public void onDetach() {
+        // getString throws once the fragment is detached, so a late showLand must not fill views.
+        this.viewsFilled = false;
         super.onDetach();
     }
 
